Flings driven by the transition interceptor are hard to control. Touching the screen while a fling runs does not stop it, so card and list keep moving under the finger and fight the new drag. A fling whose card and list are already at their limit keeps running, doing nothing, until its velocity decays. Only then does the card get its final snap. A second fling can also start a second frame loop next to the first. Flings should stop when a touch lands and should end as soon as nothing can move further. Only one loop should ever drive the content.

Today onFling starts the Scroller with no Y bounds, from 0 with Integer.MIN_VALUE and Integer.MAX_VALUE as limits, and posts ScrollerAnimation on the container. Each frame of that loop calls computeScrollOffset, feeds the change in Y to _scrollYByDelta and posts itself again. It stops in only one way: when it finds the scroller finished, either because the fling decayed or because interruptScrollAnimation forced it. It then calls anchorToNearest(true). Nothing in the loop asks whether the delta it hands over can still move anything.

That gap matters most at the limits. Suppose the transition's current position equals its end, say both 100, and the list is at its bottom. An upward fling gives a negative velocityY, so getCurrY falls and every frame's delta, last minus current, is positive. In _scrollYByDelta the card branch is skipped because getCurrentAt() < getEndAt() is false. scrollable.scrollBy then cannot move a list that is already at its bottom. The loop keeps posting itself for the full length of the fling, which is long with a velocity near _maxFlingVelocity. The closing snap arrives only when the scroller gives out. The same thing happens when a fling reaches a limit partway through: the rest of it is spent on frames that move nothing.

The second weakness is touch. onDownMotionEvent only forwards the event to the GestureDetector. A finger that lands during a fling therefore leaves the loop running. If the user then drags, onScroll and the loop both call _scrollYByDelta in the same frames, and the content moves by the sum. Stopping a fling on touch is what users expect from any scrolling surface. It is also the only way to catch the card mid-fling.

The third weakness is small but real. onFling posts _scrollerAnim without first removing an earlier posting. If a loop is still queued, for instance one whose scroller was force-finished but whose next frame has not run yet, a new fling resets the Scroller. The old runnable then sees it unfinished and keeps going. Now two loops run per frame, each one reposts, and both snap at the end.

For the limit case I want a check, made after each frame, of whether a further delta in the same direction could still move the card or the list. If it cannot, the loop force-finishes the scroller, snaps and returns without reposting. I prefer a direction test to measuring what each frame consumed. Measuring would mean comparing _getScrollY before and after scrollBy. For a RecyclerView that value comes from computeVerticalScrollOffset, which is an estimate and may not change for a one-pixel scroll. The loop could then end early during the slow tail of a fling. View.canScrollVertically asks the list directly whether it can still move in a given direction, and both ScrollView-like views and RecyclerView answer it. For the card, the bounds the delta code already uses are enough: getCurrentAt() below getEndAt() for positive deltas, and above getStartAt() for negative ones.

The new private helper takes the frame's delta. It returns true for a zero delta, since a zero delta does not show a direction, and the slow tail of a fling often rounds to zero for a frame or two. For a positive delta it returns true when the card is short of its end or when the current scrollable exists and can scroll vertically in direction 1. For a negative delta it returns true when the card is past its start or when the scrollable can scroll in direction -1. The positive direction of canScrollVertically means scrollY grows, which matches scrollBy with a positive delta in _scrollYByDelta. Looking up the current scrollable a second time per frame is cheap and keeps the helper independent.

Here is how the loop changes. It computes the frame's delta once, hands it to _scrollYByDelta, updates _scrollerLastY, and then asks the helper. Asking after the frame, rather than before, means the frame that reaches a limit is still applied in full. The loop ends at once afterwards instead of one frame later. In the example above with current and end at 100 and the list at its bottom, the first frame moves nothing. The check finds the card not below its end and the list unable to scroll down, so the loop snaps and stops instead of running out the fling.

A second example in LIST_FIRST mode: list offset 5, card current 40, start 0, and a downward fling whose first frame gives -30. The list scrolls -5 and the card moves -25 to 15. The check sees 15 above 0 and continues. The next frame gives -20. The list offset is 0 so the list is skipped, and moveBy is asked for -20, which the existing comment says is clamped at the start, so the card ends at 0. The check now finds the card at its start and, with the list at its top, canScrollVertically(-1) false. The loop snaps and ends. Today that second frame would be followed by every remaining frame of the fling, each one with a nonzero delta calling moveBy with a negative delta on a card already at its start.

In either mode, whenever the card or the list can still move, the same check keeps the loop alive, so a normal fling that does not hit a limit behaves exactly as before. There is one mismatch to note. In LIST_FIRST, negative deltas go to the list only when _getScrollY reports more than 0, while the check uses canScrollVertically(-1). If a RecyclerView's offset estimate says 0 while it can still scroll back, the loop keeps running without moving the list. That is no worse than today, and the scroller still ends it.

For touch, onDownMotionEvent calls interruptScrollAnimation before forwarding the event, but only when the scroller is not finished, so ordinary touches are untouched. I reuse the public interrupt instead of removing the runnable. That way the existing loop keeps responsibility for the snap: on its next frame it finds the scroller finished and calls anchorToNearest(true), as its comment describes. This matters because a touch that the children end up handling may never reach onUpOrCancelMotionEvent here, probably because the layout reports up and cancel only for gestures it intercepted. Snapping from the loop means a tap that catches a fling does not leave the card between anchors. If the user drags instead, the drag's moveBy calls probably cancel that snap the same way fling frames cancel the release snap, as the comment in onUpOrCancelMotionEvent states. The release then snaps again.

For stacking, onFling removes any posted _scrollerAnim from the container before posting it again. View.removeCallbacks also clears callbacks posted with postOnAnimation, so exactly one loop drives each fling. The snap an old loop would have made is not lost, because the new loop snaps when it ends.

The header comment says the transition snaps "when a fling ends" without saying how a fling can end. I extend it to name the three ways: the scroller runs out, a touch lands, or neither card nor list can move further. The comment at the top of ScrollerAnimation.run stays true, because touch goes through interruptScrollAnimation. I widen it anyway to mention touch, so the path is clear to a reader.

Tests should pin down several cases. An upward fling with the card at its end and the list at its bottom stops after one frame and snaps once. A downward fling in LIST_FIRST that drains the list and then the card stops in the frame that reaches the start. A down event during a fling stops further movement and leads to a snap on the next frame. A down event with no fling does nothing new. Two flings in a row never produce two loops in one frame. A fling that never reaches a limit runs until the scroller finishes, as it does now.

@@ -2,8 +2,10 @@
  * Lets a TouchInterceptionFrameLayout take vertical drags and flings from its children and share
  * their distance between a ViewTransition, the card, and a scrollable list. Intercepted events go
  * to a GestureDetector; onScroll and a Scroller-driven fling loop both feed _scrollYByDelta, which
- * moves card and list in an order set by Mode. On release, and when a fling ends, the transition
- * snaps to its nearest anchor. The list is the view tagged "scrollable" inside the current pager
+ * moves card and list in an order set by Mode. A fling ends when its scroller runs out, when a new
+ * touch lands, or once neither card nor list can move any further in the fling's direction. On
+ * release, and when a fling ends, the transition snaps to its nearest anchor. The list is the view
+ * tagged "scrollable" inside the current pager
  * page, or inside the container when no pager is given.
  */
 package com.telmezo.custom.transition;
@@ -93,6 +95,14 @@
 
 	@Override
 	public void onDownMotionEvent(MotionEvent ev) {
+		// A finger landing while a fling runs stops the fling where it is, the way a list stops
+		// its own fling on touch. The loop snaps on its next frame, so a tap that the children
+		// handle does not leave the card between anchors; a drag that follows moves the card
+		// again, which cancels that snap, and release snaps once more.
+		if(!_scroller.isFinished()) {
+			interruptScrollAnimation();
+		}
+
 		_gesture.onTouchEvent(ev);
 	}
 
@@ -146,6 +156,9 @@
 		// The fling starts at 0 with no Y bounds; ScrollerAnimation uses only the change in Y per
 		// frame.
 		_scroller.fling(0, 0, 0, (int)velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Drop a loop still posted from an earlier fling, so that a single loop drives this one
+		// and snaps once when it ends.
+		_container.removeCallbacks(_scrollerAnim);
 		_container.postOnAnimation(_scrollerAnim);
 		return true;
 	}
@@ -227,6 +240,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a further delta in the same direction as the given one can still move the
+	 * card or the list. Positive deltas need the card short of its end or a list that can scroll
+	 * further down; negative deltas need the card past its start or a list that can scroll back
+	 * up. A zero delta shows no direction and always counts as movable.
+	 */
+	private boolean _canScrollYBy(int delta) {
+		if(delta == 0) return true;
+		View scrollable = _getCurrScrollable();
+
+		if(delta > 0) {
+			if(_transition.getCurrentAt() < _transition.getEndAt()) return true;
+			return scrollable != null && scrollable.canScrollVertically(1);
+		}
+
+		if(_transition.getCurrentAt() > _transition.getStartAt()) return true;
+		return scrollable != null && scrollable.canScrollVertically(-1);
+	}
+
 	private View _getCurrScrollable() {
 		View view = null;
 		
@@ -270,8 +302,8 @@
 
 		@Override
 		public void run() {
-			// A finished scroller, including one stopped by interruptScrollAnimation, ends the
-			// loop with a snap to the nearest anchor.
+			// A finished scroller, including one stopped by interruptScrollAnimation or by a new
+			// touch, ends the loop with a snap to the nearest anchor.
 			if(_scroller.isFinished()) {
 				_transition.anchorToNearest(true);
 				return;
@@ -280,8 +312,19 @@
 			_scroller.computeScrollOffset();
 			// Last Y minus current Y matches the sign onScroll uses: last 0 and current 30 give
 			// -30, the same as a 30 pixel drag downward.
-			_scrollYByDelta(_scrollerLastY - _scroller.getCurrY());
+			int delta = _scrollerLastY - _scroller.getCurrY();
+			_scrollYByDelta(delta);
 			_scrollerLastY = _scroller.getCurrY();
+
+			// Once card and list are both at their limit in the fling's direction, later frames
+			// could move nothing, so the loop ends here with a snap instead of running out the
+			// fling.
+			if(!_canScrollYBy(delta)) {
+				_scroller.forceFinished(true);
+				_transition.anchorToNearest(true);
+				return;
+			}
+
 			_container.postOnAnimation(this);
 		}
 	}
